A cart path that is configured but blank for the current target group is treated as a valid answer today. The add-to-cart, cart, badge and detail values then come out empty or as bare spaces, even when the selected catalog language has a working path, and the cart leads nowhere without any hint why. A blank target group path should count as missing, so that the catalog language's path is used instead. If that is blank too, the value should be an empty string. Paths with real content must come through exactly as stored.

The four cart values are each worked out by their own helper: addToCartTarget, cartUri, cartBadgeUri and cartDetailUri. All four follow the same course. They ask the current target group for a path, turn to the selected catalog language if that gives null, and finally replace null with an empty string. So there is already a recovery route for a target group that has no path of its own.

The weakness is in what counts as having no path. The test is a plain comparison with null, both before the fallback and in the closing return. A path that exists but is empty, or holds only spaces, passes that test and is taken as a good value. The comment on addToCartTarget even says so: an empty string from the target group is kept and does not trigger the fallback.

An empty cart path is no use as a destination. Whoever receives it has no way to tell that a usable path was available one step further along. The catalogParams map is handed on as settings both when a shelf element is opened and from a global search result, so a bad value travels to both places. What the receiver does with an empty add_2_cart_target is outside these lines, but it probably ends in a cart action that does nothing.

Take a target group whose add-to-cart path is "" while the catalog language has "cart/add". Under the present lines target becomes "", the check for null is false, the catalog language is never asked, and the helper returns "". Under the new lines "" counts as missing, the catalog language is asked, and the helper returns "cart/add".

Whitespace is the second case. If the target group's cart path is three spaces and the catalog language's is null, cartUri returns the three spaces today, because they are not null. With the new rule they are rejected, the catalog language gives null, and the result is "". That matters because a receiver that checks only for an empty string would take three spaces for a real address.

The rule has to hold at both ends of each helper. If I changed only the condition that opens the fallback, a catalog language path of "  " would still leave through the closing return unchanged. So the same question, whether this path is missing, is asked once after the target group and once more before returning, and both times null and blank get the same answer.

That makes eight checks across four helpers, and I don't want to write the null-or-blank expression eight times, since one forgotten spot would make a single cart value behave differently from its siblings. I put the rule into one small private method, isMissingPath. It tests for null first and then uses StringsKt.isBlank with the CharSequence cast.

The walk to the two sources is repeated in the same way in all four bodies: localizer, then manager, then the current target group or selected language, with a null test at each step. Since every one of those bodies has to change anyway, I move the two walks into currentTargetGroup and selectedCatalogLanguage. What remains in each cart helper is the part that differs, the getter, together with the fallback order, and that is easy to compare across the four.

I considered a single generic resolver that takes both candidate paths and returns the first usable one. It would be shorter still, but it needs the catalog language's path before it is known whether the fallback is needed. The present code asks the catalog language only when the target group has failed, and I want to keep that order, so each helper keeps its own if.

I also considered trimming the paths while testing them. I decide against it. A path such as " cart/add" has content, and changing its characters would alter values that are passed on untouched today. The new check only decides whether a path is used, never what it looks like, so a target group path of "shop/basket" still comes back as "shop/basket" without the catalog language being consulted.

The null cases need care because the surrounding test on localizer goes away from the cart helpers. With a null localizer both walks return null, the path is therefore null, and the closing return gives "". The same holds when both managers are null or when they have no current target group and no selected language. None of these should throw, and each ends in the same empty string as before.

There is one risk I want to be open about. Somebody may have left a target group's path empty on purpose, to switch the cart off for that group while the catalog language still has one. After this change such a group would get the catalog language's path. An empty path is a poor off switch, and menu and cart flags probably serve that purpose, but existing target group configurations still have to be checked for it.

Some comments become false and have to move with the code. The one on addToCartTarget states the old rule and gives an example with null, and the one on cartUri says the catalog language is used only on null. Both must describe blank paths too. The note in catalogParams about the four cart entries falling back separately stays correct, but it is the natural place to mention that a blank path also leads to the fallback.

A test should pin each of the four values separately, since each keeps its own getter and a mix-up between badge and detail would otherwise go unnoticed. For every one I would cover a target group path of null, "" and spaces with a good catalog language path, then blank on both sides giving "", and a filled target group path winning over a filled catalog language path. One mixed case, with a good cart path but a blank badge path in the target group, shows that the fallbacks stay independent. A null localizer completes the set.

@@ -136,8 +136,9 @@
         entries[2] = new Pair("target_group_identifier", targetGroupId(localizer));
         entries[3] = new Pair("display_language_name", displayLanguageName(localizer));
         // The four cart entries each resolve from the current target group first and fall back to
-        // the selected catalog language separately. One entry may therefore come from the target
-        // group while another comes from the catalog language.
+        // the selected catalog language separately, also when the target group's path is blank.
+        // One entry may therefore come from the target group while another comes from the catalog
+        // language.
         entries[4] = new Pair("add_2_cart_target", addToCartTarget(localizer));
         entries[5] = new Pair("cart_uri", cartUri(localizer));
         entries[6] = new Pair("cart_badge_uri", cartBadgeUri(localizer));
@@ -496,6 +497,24 @@
     }
 
     /**
+     * Returns the current target group, or null when the localizer, its manager or the group
+     * itself is null. The group is held as a CatalogLanguage, because that type provides the cart
+     * path getters.
+     */
+    private final CatalogLanguage currentTargetGroup(Localizer localizer) {
+        TargetGroupManager targetGroupManager = localizer != null ? localizer.getTargetGroupManager() : null;
+        return targetGroupManager != null ? targetGroupManager.getCurrentTargetGroup() : null;
+    }
+
+    /**
+     * Returns the selected catalog language, or null when any step on the way to it is null.
+     */
+    private final CatalogLanguage selectedCatalogLanguage(Localizer localizer) {
+        CatalogLanguageProvider catalogLanguageManager = localizer != null ? localizer.getCatalogLanguageProvider() : null;
+        return catalogLanguageManager != null ? catalogLanguageManager.getSelectedLanguage() : null;
+    }
+
+    /**
      * Unlike the two identifier helpers above, this returns the display language's name rather
      * than its identifier, and "" when any step is null.
      */
@@ -520,56 +539,36 @@
     }
 
     /**
-     * Falls back to the catalog language only when the target group's path is null. An empty
-     * string from the target group is kept and does not trigger the fallback. Example: a target
-     * group path of null and a catalog language path of "cart/add" give "cart/add"; both null give
-     * "".
+     * Falls back to the catalog language when the target group's path is null or blank, and gives
+     * "" when the catalog language has no usable path either. A path with any other content is
+     * returned exactly as stored. Example: a target group path of "" and a catalog language path
+     * of "cart/add" give "cart/add"; both blank give "".
      */
     private final String addToCartTarget(Localizer localizer) {
-        String target = null;
-        if (localizer != null) {
-            TargetGroupManager targetGroupManager = localizer.getTargetGroupManager();
-            // The current target group is held as a CatalogLanguage here, because that type
-            // provides the cart path getters used below.
-            CatalogLanguage targetGroup = targetGroupManager != null ? targetGroupManager.getCurrentTargetGroup() : null;
-            if (targetGroup != null) {
-                target = targetGroup.getAdd2CartPath();
-            }
-            // the catalog language is used when the target group gives no value
-            if (target == null) {
-                CatalogLanguageProvider catalogLanguageManager = localizer.getCatalogLanguageProvider();
-                CatalogLanguage catalogLanguage = catalogLanguageManager != null ? catalogLanguageManager.getSelectedLanguage() : null;
-                if (catalogLanguage != null) {
-                    target = catalogLanguage.getAdd2CartPath();
-                }
-            }
-        }
-        // A null target becomes "", so the matching catalogParams entry is never null.
-        return target == null ? "" : target;
+        CatalogLanguage targetGroup = currentTargetGroup(localizer);
+        String target = targetGroup != null ? targetGroup.getAdd2CartPath() : null;
+        // the catalog language is used when the target group gives no usable value
+        if (isMissingPath(target)) {
+            CatalogLanguage catalogLanguage = selectedCatalogLanguage(localizer);
+            target = catalogLanguage != null ? catalogLanguage.getAdd2CartPath() : null;
+        }
+        // A missing target becomes "", so the matching catalogParams entry is never null.
+        return isMissingPath(target) ? "" : target;
     }
 
     /**
      * Applies the same resolution as addToCartTarget to the cart path: target group first, then
-     * the catalog language only on null, then "".
+     * the catalog language when that path is null or blank, then "".
      */
     private final String cartUri(Localizer localizer) {
-        String uri = null;
-        if (localizer != null) {
-            TargetGroupManager targetGroupManager = localizer.getTargetGroupManager();
-            CatalogLanguage targetGroup = targetGroupManager != null ? targetGroupManager.getCurrentTargetGroup() : null;
-            if (targetGroup != null) {
-                uri = targetGroup.getCartPath();
-            }
-            // the catalog language is used when the target group gives no value
-            if (uri == null) {
-                CatalogLanguageProvider catalogLanguageManager = localizer.getCatalogLanguageProvider();
-                CatalogLanguage catalogLanguage = catalogLanguageManager != null ? catalogLanguageManager.getSelectedLanguage() : null;
-                if (catalogLanguage != null) {
-                    uri = catalogLanguage.getCartPath();
-                }
-            }
-        }
-        return uri == null ? "" : uri;
+        CatalogLanguage targetGroup = currentTargetGroup(localizer);
+        String uri = targetGroup != null ? targetGroup.getCartPath() : null;
+        // the catalog language is used when the target group gives no usable value
+        if (isMissingPath(uri)) {
+            CatalogLanguage catalogLanguage = selectedCatalogLanguage(localizer);
+            uri = catalogLanguage != null ? catalogLanguage.getCartPath() : null;
+        }
+        return isMissingPath(uri) ? "" : uri;
     }
 
     /**
@@ -577,23 +576,14 @@
      * value, so the fallback taken for one value does not affect the others.
      */
     private final String cartBadgeUri(Localizer localizer) {
-        String uri = null;
-        if (localizer != null) {
-            TargetGroupManager targetGroupManager = localizer.getTargetGroupManager();
-            CatalogLanguage targetGroup = targetGroupManager != null ? targetGroupManager.getCurrentTargetGroup() : null;
-            if (targetGroup != null) {
-                uri = targetGroup.getCartBadgePath();
-            }
-            // the catalog language is used when the target group gives no value
-            if (uri == null) {
-                CatalogLanguageProvider catalogLanguageManager = localizer.getCatalogLanguageProvider();
-                CatalogLanguage catalogLanguage = catalogLanguageManager != null ? catalogLanguageManager.getSelectedLanguage() : null;
-                if (catalogLanguage != null) {
-                    uri = catalogLanguage.getCartBadgePath();
-                }
-            }
-        }
-        return uri == null ? "" : uri;
+        CatalogLanguage targetGroup = currentTargetGroup(localizer);
+        String uri = targetGroup != null ? targetGroup.getCartBadgePath() : null;
+        // the catalog language is used when the target group gives no usable value
+        if (isMissingPath(uri)) {
+            CatalogLanguage catalogLanguage = selectedCatalogLanguage(localizer);
+            uri = catalogLanguage != null ? catalogLanguage.getCartBadgePath() : null;
+        }
+        return isMissingPath(uri) ? "" : uri;
     }
 
     /**
@@ -601,23 +591,22 @@
      * value.
      */
     private final String cartDetailUri(Localizer localizer) {
-        String uri = null;
-        if (localizer != null) {
-            TargetGroupManager targetGroupManager = localizer.getTargetGroupManager();
-            CatalogLanguage targetGroup = targetGroupManager != null ? targetGroupManager.getCurrentTargetGroup() : null;
-            if (targetGroup != null) {
-                uri = targetGroup.getCartDetailPath();
-            }
-            // the catalog language is used when the target group gives no value
-            if (uri == null) {
-                CatalogLanguageProvider catalogLanguageManager = localizer.getCatalogLanguageProvider();
-                CatalogLanguage catalogLanguage = catalogLanguageManager != null ? catalogLanguageManager.getSelectedLanguage() : null;
-                if (catalogLanguage != null) {
-                    uri = catalogLanguage.getCartDetailPath();
-                }
-            }
-        }
-        return uri == null ? "" : uri;
+        CatalogLanguage targetGroup = currentTargetGroup(localizer);
+        String uri = targetGroup != null ? targetGroup.getCartDetailPath() : null;
+        // the catalog language is used when the target group gives no usable value
+        if (isMissingPath(uri)) {
+            CatalogLanguage catalogLanguage = selectedCatalogLanguage(localizer);
+            uri = catalogLanguage != null ? catalogLanguage.getCartDetailPath() : null;
+        }
+        return isMissingPath(uri) ? "" : uri;
+    }
+
+    /**
+     * A path that is null, empty or only whitespace cannot lead anywhere, so the cart helpers
+     * above treat all three alike. The path itself is never trimmed or changed.
+     */
+    private final boolean isMissingPath(String path) {
+        return path == null || StringsKt.isBlank((CharSequence) path);
     }
 
     /**
